The reminder tests lean on state they do not set up themselves. Two of the three sign a member in before opening any screen. The picker test does not, so it runs with whatever session an earlier test left behind, and its outcome can depend on order or on being run alone. The same test moves on as soon as it asks the date picker to close, without making sure it has gone. Each reminder test should start from the same signed-in member, and the picker test should continue only once the picker is really closed. No existing check may be weakened.

The session lives in a singleton reached through UserSession.getInstance(), and membership is pushed in through MembershipHelper. The test that starts from the vehicle screen and the one that recreates the reminder screen both call updateMembershipFromPolicy and setAccessLevel(1) first. The picker test goes straight to building a VehicleRecord from UserSession.getInstance().memberId. Nothing in it says who that member is, so the value comes from whatever the process holds at that moment.

That makes the picker test order-dependent. JUnit 4 does not promise source order, and static state generally survives from one Robolectric test to the next when they share a sandbox. If the picker test follows one of the others, it probably inherits policy number 1234567 and access level 1. If it runs first or alone, it gets whatever the application's start-up leaves. I cannot say from these lines that the screen fails in the second case, but a test whose starting point varies is hard to trust either way.

The @Before method already exists for exactly this kind of leftover: it clears the static instance of AADatabase because an earlier test may have closed the shared one. The session is the same problem in another singleton, so it belongs in the same place. I prefer that to copying the two sign-in lines into the picker test. A third copy would fix today's case, yet the next test added here could forget it just as easily.

I keep database and sign-in in one method rather than writing a second @Before. JUnit gives no useful guarantee about the order of two such methods in one class, and updating membership may well touch the database; that would have to be checked. Today both signing-in tests see the database field cleared first and membership set second. A single method that does the reflective reset and then signs in keeps that sequence. Its old name, openDatabase, would describe only half of the job, so it becomes startSignedIn.

The vehicle is the other half of the assumption. All three tests create a record with the session's member id and the registration RM04SVC, and the id only means something once the member is signed in. A small memberVehicle function ties the two together, and because it is called from the test body it always reads the id after the setup has run. The picker test adds its serviceDueDate on top, so the serialized vehicle still carries the stored date as a millisecond string. The vehicle-screen test still inserts its record before it builds the home activity, and the comment there has to say that sign-in has already happened.

The second gap is in the picker step. The test calls dismiss() on the DatePickerDialog and clicks buttonNext on the very next line. For an AndroidX dialog fragment, dismiss() closes the window but only queues the fragment transaction that removes it. With Robolectric's paused looper that transaction does not run until the main looper is drained. So the click probably happens while the picker is still registered with the fragment manager, although the test is named for what happens after it is closed.

The remedy is to wait on the condition the test is about: findFragmentByTag returns null for the picker's tag. awaitOn already takes a block that yields null until it is satisfied, so comparing with null and then using takeIf on the Boolean fits it. I considered executing pending transactions by hand, but that ties the test to how the dialog removes itself, whereas the wait only asks whether it has gone. The tag goes into a local value so that finding the picker and confirming its absence cannot drift apart.

With values: if the clock reads 1,700,000,000,000, stored is 40 days later, 1,703,456,000,000. Suppose the picked date is 1,704,320,000,000. Under the present lines, the click on buttonNext is made with the picker's removal possibly still queued, and DUE_DATE is then compared with "1704320000000". Under the new lines the expected string is the same, but the click comes only after the lookup by tag gives null. A picker that put the stored date back while being torn down would now have done so before the click, and the comparison would catch it.

For the session, take the picker test run on its own. At present neither the membership nor the access level is set by anything in the test. Afterwards the setup has applied policy 1234567 and level 1 before the record is created, which is the state the recreation test already uses to drive the same activity. That makes me fairly confident the screen behaves the same under it.

Some things I leave alone on purpose. There is no sign-out afterwards, because the session already stays set when these tests finish, and clearing it might disturb other test classes; that is a separate question. The assertions keep their expected values, including the DUE_DATE comparison. A picker that never goes away should now stop the test at the new wait instead of being overlooked. Finally, the header comment says that only the first test depends on membership and access level, which stops being accurate, so it has to describe the common starting point instead.

@@ -2,9 +2,10 @@
  * Drives the vehicle reminder screens through Robolectric against the stubbed backend held in the
  * class rule. Each test builds real activities, reaches each reminder step by waiting for its
  * fragment, and clicks that fragment's buttons. The reminder result is then read back either from
- * the vehicle view model or from the result intent. The first test depends on membership, access
- * level and a stored vehicle being set before the home screen is built. The other tests start the
- * reminder activity directly with a serialized vehicle.
+ * the vehicle view model or from the result intent. Every test starts signed in as the same member
+ * with access level 1, whatever ran before it. The first test also stores a vehicle before the home
+ * screen is built. The other tests start the reminder activity directly with a serialized vehicle
+ * that belongs to that member.
  */
 package com.dormevio.android.dormevio.ui.vehicles.activities
 
@@ -61,13 +62,31 @@
         val backend = BackendRule()
     }
 
-    /** The app's database as a new process opens it; an earlier test may have closed the shared one. */
+    /**
+     * The state every test starts from. The app's database is as a new process opens it, because an
+     * earlier test may have closed the shared one. A member is signed in, because the session is
+     * shared too and would otherwise be whatever the earlier test left.
+     */
     @Before
-    fun openDatabase() {
+    fun startSignedIn() {
         // The field is static, so null serves as the receiver, and null is also the value written
         // into it.
         AADatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-    }
+        // Signing in comes second, so anything it stores goes to the fresh database.
+        val policy = Policy().apply {
+            policyNumber = "1234567"
+            policyCover = PolicyCover()
+        }
+        MembershipHelper.updateMembershipFromPolicy(Customer(), policy)
+        UserSession.getInstance().setAccessLevel(1)
+    }
+
+    /**
+     * A vehicle of the signed-in member, without any reminder. The member id is read on each call,
+     * so it is always the one that startSignedIn has set up.
+     */
+    private fun memberVehicle(): VehicleRecord =
+        VehicleRecord(UserSession.getInstance().memberId).apply { registration = "RM04SVC" }
 
     /**
      * The safe cast yields null while a fragment of another type holds the container, and takeIf
@@ -80,13 +99,10 @@
     @Test
     fun aServiceReminderIsSetFromTheVehicleScreenAndRemoved() {
         val app = RuntimeEnvironment.getApplication()
-        // Membership and access level are set before any activity is built, so the home screen's
-        // setup already sees them.
-        MembershipHelper.updateMembershipFromPolicy(Customer(), Policy().apply { policyNumber = "1234567"; policyCover = PolicyCover() })
-        UserSession.getInstance().setAccessLevel(1)
-        // The record takes the session's member id, which ties the stored vehicle to the current
+        // The member is signed in already, so the home screen's setup sees the membership and the
+        // access level. The stored vehicle carries that member's id, which ties it to the current
         // user.
-        AADatabase.getInstance(app).getVehicleDao().insertVehicles(listOf(VehicleRecord(UserSession.getInstance().memberId).apply { registration = "RM04SVC" }))
+        AADatabase.getInstance(app).getVehicleDao().insertVehicles(listOf(memberVehicle()))
         val home = Robolectric.buildActivity(VehiclesHomeActivity::class.java, Intent(app, VehiclesHomeActivity::class.java)).setup().get()
         val details = awaitOn { (home.supportFragmentManager.findFragmentById(R.id.vehicle_fragment_container) as? VehicleDetailsFragment)?.takeIf { it.view != null } }
         // The click is made only once a listener is attached, because clicking earlier would start
@@ -149,7 +165,7 @@
         val app = RuntimeEnvironment.getApplication()
         val stored = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(40)
         // The stored due date is a millisecond string 40 days ahead.
-        val vehicle = VehicleRecord(UserSession.getInstance().memberId).apply { registration = "RM04SVC"; serviceDueDate = stored.toString() }
+        val vehicle = memberVehicle().apply { serviceDueDate = stored.toString() }
         val reminder = Robolectric.buildActivity(AddOrViewReminderActivity::class.java, Intent(app, AddOrViewReminderActivity::class.java)
             .putExtra(AddOrViewReminderActivity.EXTRA_VEHICLE, Gson().toJson(vehicle)).putExtra("requestCode", 31).putExtra("isEditMode", true)).setup().get()
         val date = reminder.shown<VehicleDateFragment>()
@@ -159,7 +175,11 @@
         reminder.onDateSelected(picked, 31)
         date.binding.dateEditText.performClick()
         // The picker is opened and dismissed without a choice; the earlier pick must survive this.
-        awaitOn { reminder.supportFragmentManager.findFragmentByTag(DatePickerDialog::class.java.simpleName) as? DatePickerDialog }.dismiss()
+        val pickerTag = DatePickerDialog::class.java.simpleName
+        awaitOn { reminder.supportFragmentManager.findFragmentByTag(pickerTag) as? DatePickerDialog }.dismiss()
+        // Dismissing only queues the picker's removal, so the test goes on once the picker is no
+        // longer registered; otherwise the click below could come before it has closed.
+        awaitOn { (reminder.supportFragmentManager.findFragmentByTag(pickerTag) == null).takeIf { it } }
         date.binding.buttonNext.performClick()
         // The next step receives the due date as a millisecond string under the DUE_DATE argument.
         assertEquals(picked.toString(), reminder.shown<AddVehicleDetailsFragment>().requireArguments().getString("DUE_DATE"))
@@ -168,9 +188,7 @@
     @Test
     fun aReminderSavedAfterTheScreenIsRecreatedComesBackWithItsCodeAndFields() {
         val app = RuntimeEnvironment.getApplication()
-        MembershipHelper.updateMembershipFromPolicy(Customer(), Policy().apply { policyNumber = "1234567"; policyCover = PolicyCover() })
-        UserSession.getInstance().setAccessLevel(1)
-        val vehicle = VehicleRecord(UserSession.getInstance().memberId).apply { registration = "RM04SVC" }
+        val vehicle = memberVehicle()
         val reminder = Robolectric.buildActivity(AddOrViewReminderActivity::class.java, Intent(app, AddOrViewReminderActivity::class.java)
             .putExtra(AddOrViewReminderActivity.EXTRA_VEHICLE, Gson().toJson(vehicle)).putExtra("requestCode", 31).putExtra("isEditMode", true)).setup().recreate().get()
         val date = reminder.shown<VehicleDateFragment>()
